The checklist panel keeps its rows in a string table, and every method that walks it repeats the same mechanics. Columns are read by bare numbers 0 to 3. The "CB_" box name is rebuilt in several places. The box lookup is copied into three methods. The value a form component shows and the expansion of a suffixed print key sit as nested expressions deep inside loops. This makes the table's layout and the print-key rules hard to read and easy to get wrong when a row or a suffix is added. I want these rules stated once each, with identical behaviour.

The panel is driven entirely by LINES. Each row is a four-element string array: the row name X, the caption, the form components whose values are shown, and the print keys to blank when the row is unticked. Every method reaches into those arrays by position. initComponents uses LINES[i][0] and LINES[i][1]. refresh uses line[2] and line[0]. getFieldsToClear uses line[0] and line[3]. setAllSelected and invertSelection use line[0]. Nothing in these lines says which number is which column, apart from the Javadoc on LINES itself.

The check box naming convention is spread out the same way. initComponents builds "CB_" + x twice, once for the name and once for the linkedLabels key. setAllSelected, invertSelection and getFieldsToClear each rebuild "CB_" + line[0] and pass it to componentsManager.getCheckBox. If the prefix or the lookup ever changes, five places have to move together.

The two loops that do real work also carry the most logic inline. In refresh, the value of one form component is a nested ternary: an AbstractButton yields its text when selected and "" otherwise, and anything else yields getTextFromComponent(name).trim(). That expression sits in the inner loop next to the joining logic. In getFieldsToClear, the expansion of a key by its trailing "*" or "+" is an if/else chain three levels deep inside two loops. It also computes base for every key, even the plain ones where it is thrown away. Both rules are self-contained, so pulling them out is natural.

I name the four columns with int constants NAME, CAPTION, SHOWN and KEYS, and the box prefix with BOX_PREFIX. A private boxOf(String[] line) returns the row's check box through componentsManager. valueOf(String name) gives what refresh shows for one form component. A static printKeys(String key) returns the print keys one entry of column 3 stands for. getFieldsToClear then becomes "skip ticked rows, addAll(printKeys(key)) for each key", and refresh becomes "join the non-empty valueOf results with '; '".

The code suggests a more thorough option: replace String[][] with a small nested class holding four named fields. I decide against it for now. That means rewriting all 32 rows of the table, and a single shifted string there silently changes what gets printed or cleared. Named column constants give most of the readability at a fraction of the risk and leave the table untouched. The "T_" caption prefix is built only inside initComponents, for the caption name and the linkedLabels entry, so I leave it inline. Likewise the per-row layout code, which has no duplication worth factoring.

Behaviour must stay identical, and order matters for getFieldsToClear because it returns a plain list. printKeys returns its keys in the same order the old branches appended them: 1, 2, 3 for "*", then 1, 2 for "+", and the key itself otherwise. getFieldsToClear adds them in the same loop order as before. For an unticked PERIOD1 row, the old code yields DATE_DISABILITY_BEGIN1_1, DATE_DISABILITY_BEGIN1_2, DATE_DISABILITY_BEGIN1_3, DATE_DISABILITY_END1_1, DATE_DISABILITY_END1_2, DATE_DISABILITY_END1_3, POST1_1, POST1_2, DOCTOR1_1, DOCTOR1_2, LINE_1. The new code gives exactly that sequence, because "POST1_+" goes through the "+" branch with base "POST1_" and "LINE_1" falls through to Arrays.asList(key). An unticked DATE_GIVE row gives DATE_GIVE1, DATE_GIVE2, DATE_GIVE3, DATE_GIVE_DOWN1, DATE_GIVE_DOWN2, DATE_GIVE_DOWN3 in both versions.

The raw List returned by getFieldsToClear stays raw, so callers see no signature change. Calling addAll with a List<String> on it compiles as the old addAll(Arrays.asList(...)) calls did. Computing base before testing the suffix is kept as it was. No key in the table is empty, so the substring can't fail where it didn't before.

For refresh, valueOf keeps the same distinction. The component is fetched with formManager.getComponent(name), and a selected AbstractButton gives getText(). An unselected one gives "", which the caller skips. Any other component goes through getTextFromComponent(name).trim(). With only CB_PRIMARY selected, the PRIMARY label still reads "первичный": CB_DUBLICATE contributes "", which is skipped, so no "; " separator appears. formManager is still read at the same moment, so refresh still depends on setComponentsManager having been called first. The construction sequence used elsewhere in the program, which calls setComponentsManager, then setAllSelected(true), then refresh, keeps working unchanged. The comment that described the button rule moves onto valueOf so it stays next to the code it explains.

The box lookups in setAllSelected, invertSelection and getFieldsToClear all become boxOf(line). The name handed to getCheckBox is still "CB_" followed by the row name, now spelled BOX_PREFIX + line[NAME]. The boxes are named in initComponents with the same constant, so the names that LabelColorItemListener and the ComponentsManager rely on are byte-for-byte what they were. The linkedLabels keys keep their old form too, still mapped to the fixed-size list holding the caption name.

A test should pin the observable results, not the structure. After setAllSelected(false), getFieldsToClear should return the full expanded list in table order, including the PERIOD and DATE_GIVE sequences above. After setAllSelected(true) it should return an empty list. After invertSelection on a mixed state, exactly the previously ticked rows' keys should appear. For refresh, a fake form manager with one selected and one unselected button, plus a text component with surrounding spaces, should show the selected caption and the trimmed text joined by "; ".

@@ -79,6 +79,17 @@
         {"DOCTOR", "врач", "DOCTOR", "DOCTOR"},
         {"NUMBER_DOCUMENT", "№ истории болезни", "NUMBER_DOCUMENT", "NUMBER_DOCUMENT"}};
 
+    /** Column of LINES with X, the name of the row's value label. */
+    private static final int NAME = 0;
+    /** Column of LINES with the row's caption. */
+    private static final int CAPTION = 1;
+    /** Column of LINES with the form components shown, separated by spaces. */
+    private static final int SHOWN = 2;
+    /** Column of LINES with the print keys, separated by spaces. */
+    private static final int KEYS = 3;
+    /** Prefix of the check box names, CB_X. */
+    private static final String BOX_PREFIX = "CB_";
+
     /** Over this panel: LabelColorItemListener finds the labels here. */
     ComponentsManager componentsManager;
     /** Check box name to the other labels of its line. */
@@ -106,17 +117,17 @@
         LabelColorItemListener colorListener = new LabelColorItemListener(this);
         RepaintItemListener repaintListener = new RepaintItemListener(this);
         for (int i = 0; i < LINES.length; i++) {
-            String x = LINES[i][0];
+            String x = LINES[i][NAME];
             // Row i sits 22 px below row i - 1, starting at 10, so row 0 is at 10 and row 2 at 54.
             int y = 10 + 22 * i;
             JCheckBox box = new JCheckBox();
             // The names CB_X, T_X and X are the only way other code reaches these components,
             // through the ComponentsManager.
-            box.setName("CB_" + x);
+            box.setName(BOX_PREFIX + x);
             box.addItemListener(colorListener);
             box.addItemListener(repaintListener);
             add(box, new AbsoluteConstraints(10, y, -1, 20));
-            JLabel caption = new JLabel(LINES[i][1]);
+            JLabel caption = new JLabel(LINES[i][CAPTION]);
             caption.setName("T_" + x);
             caption.setFont(font);
             add(caption, new AbsoluteConstraints(40, y, 300, 20));
@@ -126,7 +137,7 @@
             add(value, new AbsoluteConstraints(350, y, 360, 20));
             // Each box is linked only to its own caption; Arrays.asList gives a fixed-size list,
             // so entries can be replaced but not added.
-            linkedLabels.put("CB_" + x, Arrays.asList("T_" + x));
+            linkedLabels.put(BOX_PREFIX + x, Arrays.asList("T_" + x));
         }
     }
 
@@ -140,16 +151,21 @@
      */
     public void setAllSelected(boolean selected) {
         for (String[] line : LINES) {
-            componentsManager.getCheckBox("CB_" + line[0]).setSelected(selected);
+            boxOf(line).setSelected(selected);
         }
     }
 
     public void invertSelection() {
         for (String[] line : LINES) {
             // Flips each box on its own, so a mixed selection stays mixed, only reversed.
-            JCheckBox box = componentsManager.getCheckBox("CB_" + line[0]);
+            JCheckBox box = boxOf(line);
             box.setSelected(!box.isSelected());
         }
+    }
+
+    /** The check box CB_X of a line, found by name through the panel's manager. */
+    private JCheckBox boxOf(String[] line) {
+        return componentsManager.getCheckBox(BOX_PREFIX + line[NAME]);
     }
 
     /** Shows the form's current values on their lines. */
@@ -157,22 +173,30 @@
         // Each row's label is rebuilt from scratch from the components named in column 2 of LINES.
         for (String[] line : LINES) {
             StringBuilder text = new StringBuilder();
-            for (String name : line[2].split(" ")) {
-                Component c = formManager.getComponent(name);
-                // A check box or radio counts only when selected and then gives its caption; any
-                // other component gives its trimmed text. For the PRIMARY row, with only
-                // CB_PRIMARY selected, the label reads "первичный".
-                String value = c instanceof AbstractButton
-                        ? (((AbstractButton) c).isSelected() ? ((AbstractButton) c).getText() : "")
-                        : formManager.getTextFromComponent(name).trim();
+            for (String name : line[SHOWN].split(" ")) {
+                String value = valueOf(name);
                 // Empty values are skipped, and the others are joined with "; ", so a row whose
                 // components are all empty shows an empty label.
                 if (!value.isEmpty()) {
                     text.append(text.length() > 0 ? "; " : "").append(value);
                 }
             }
-            componentsManager.getLabel(line[0]).setText(text.toString());
-        }
+            componentsManager.getLabel(line[NAME]).setText(text.toString());
+        }
+    }
+
+    /**
+     * A check box or radio counts only when selected and then gives its caption; any other
+     * component gives its trimmed text. For the PRIMARY row, with only CB_PRIMARY selected, the
+     * label reads "первичный".
+     */
+    private String valueOf(String name) {
+        Component c = formManager.getComponent(name);
+        if (c instanceof AbstractButton) {
+            AbstractButton button = (AbstractButton) c;
+            return button.isSelected() ? button.getText() : "";
+        }
+        return formManager.getTextFromComponent(name).trim();
     }
 
     /** The print keys of the unticked lines, named as SickListFormFiller fills them. */
@@ -181,26 +205,32 @@
         for (String[] line : LINES) {
             // Ticked rows are printed as they are; only the keys of unticked rows are collected
             // for clearing.
-            if (componentsManager.getCheckBox("CB_" + line[0]).isSelected()) {
+            if (boxOf(line).isSelected()) {
                 continue;
             }
-            for (String key : line[3].split(" ")) {
-                // Drops the suffix character; base is only used when the key ends in "*" or "+",
-                // and plain keys such as LINE_1 are added whole.
-                String base = key.substring(0, key.length() - 1);
-                if (key.endsWith("*")) {
-                    // A three-part date: "DATE_GIVE*" gives DATE_GIVE1, DATE_GIVE2 and DATE_GIVE3,
-                    // and "DATE1_*" gives DATE1_1, DATE1_2 and DATE1_3.
-                    fields.addAll(Arrays.asList(base + "1", base + "2", base + "3"));
-                } else if (key.endsWith("+")) {
-                    // A two-line text: "POST1_+" gives POST1_1 and POST1_2.
-                    fields.addAll(Arrays.asList(base + "1", base + "2"));
-                } else {
-                    fields.add(key);
-                }
+            for (String key : line[KEYS].split(" ")) {
+                fields.addAll(printKeys(key));
             }
         }
         return fields;
+    }
+
+    /**
+     * Expands one print key of LINES by its suffix. A three-part date: "DATE_GIVE*" gives
+     * DATE_GIVE1, DATE_GIVE2 and DATE_GIVE3, and "DATE1_*" gives DATE1_1, DATE1_2 and DATE1_3.
+     * A two-line text: "POST1_+" gives POST1_1 and POST1_2. A plain key such as LINE_1 is kept
+     * whole.
+     */
+    private static List<String> printKeys(String key) {
+        // Drops the suffix character; base is only used when the key ends in "*" or "+".
+        String base = key.substring(0, key.length() - 1);
+        if (key.endsWith("*")) {
+            return Arrays.asList(base + "1", base + "2", base + "3");
+        }
+        if (key.endsWith("+")) {
+            return Arrays.asList(base + "1", base + "2");
+        }
+        return Arrays.asList(key);
     }
 
     /** The WITH_BARCODE setting; ticked when it was never stored. */
